When loading a page of comments on the question details screen fails, the thread gets stuck. Paging has already moved on to the next page and still reports that a load is in progress, so scrolling asks for nothing more, and the failed page would be skipped even if another request came. A failed page should remain the next one to load, and scrolling should be able to request it again. The failure itself should still be handled as it is today. Changing the sort order while a page is loading must still start the new order at its first page.

The paging state consists of three plain fields: `loading`, `page` and `endReached`. `onLoadMore` copies `page` into `p`, sets `loading` to true, hands `loadComments(p)` to `doWork` and then increments `page`. All of that happens when the load is requested, so the state already describes a page that has been taken, whatever becomes of the load afterwards.

The cause of the problem is that nothing in this listener reacts when `loadComments` throws. `page` has moved past the page that was never delivered, and `loading` is still true as far as these lines go. On success `loadComments` probably sets `loading` back to false itself, but an exception can leave it before it gets that far. `isLoading` then keeps returning true, and by the contract described above the fields, Paginate does not ask for more while that is so.

Take `page` at 2 with `endReached` false. Under the present lines `onLoadMore` sets `p` to 2 and `loading` to true, and `page` becomes 3. If the load throws, the fields stay at 3 and true, so Paginate stops asking. If some other code did call `onLoadMore`, it would request page 3, and the comments of page 2 would be missing from the thread. Under the new lines the same failure puts `page` back to 2 and `loading` to false, so the next `onLoadMore` requests page 2 again.

The most obvious alternative is to advance `page` only after `loadComments` has returned. I decide against it because new comments reaching the list can make Paginate ask for more straight away, possibly before `loadComments` returns. That request would read the old `page` and load the same comments twice. Advancing up front and giving the page back on failure keeps the successful path as it is, and only the failing path gains behaviour.

I also leave `doWork` alone. Deleting a comment goes through `viewModel.doWork` as well, and a failed deletion has nothing to do with paging. The handling therefore belongs around `loadComments(p)`, inside the block passed to `doWork`. The exception is rethrown after the state is restored, so whatever `doWork` does with failures today still happens. Catching `Throwable` is deliberate, because a cancelled load has not delivered its page either, and rethrowing keeps the cancellation intact.

Cancellation does make the restore risky, though. `changeChatSort` cancels running jobs and immediately requests page 0, and the cancelled load may only unwind after that. If it then wrote its own page number back, it would overwrite the state of the new order. Each request therefore takes a number from a new counter, `latestLoad`, and `releasePage` does nothing unless the failed load still holds the latest number. Comparing page numbers instead would not be enough, since an old load of page 0 and a new load of page 0 look the same.

Suppose the user switches from `NEWEST` to `TOP` while page 2 is loading as the third request. The old load holds number 3, and the request for the new order raises `latestLoad` to 4. When the old load unwinds later, 3 does not match 4, so `page` stays at 1 and `loading` stays true for the new page 0. Under the present lines the result is the same, because nothing there is written back at all, so this case has to be preserved rather than repaired.

The cancelled load can also unwind at once, inside `cancelAllJobs`, depending on how the coroutine is dispatched. At that moment it still holds the latest number and puts 2 into `page`. Today `changeChatSort` resets the fields first and cancels afterwards, so the new order would then start at page 2. I therefore cancel first and reset `endReached`, `page` and `sortChanged` afterwards. Whichever moment the old load picks, page 0 is what `onLoadMore` reads.

The same concern applies inside `onLoadMore`. If `doWork` runs its block immediately and the load fails before it suspends, the page is given back before control returns, and a `page++` placed after that call would skip the page again. The increment therefore has to come before `doWork`. The existing copy into `p` makes this safe for the request itself, which still asks for the page that was current when `onLoadMore` was called.

Two things are still worth checking. If `loadComments` catches some errors itself and returns normally, those never reach this handler, and it would have to let them through to benefit. The view may also show progress through `loadingState`, which `loadComments` probably controls, so I do not touch that here. An automatic retry is not part of this either: the page simply becomes available again, and Paginate decides when to ask.

A test should make the load of page 2 throw and assert that `page` is 2, `isLoading()` is false and the next `onLoadMore` loads page 2. A second one should change the sort during a running load, once with the cancelled load unwinding immediately and once with it unwinding later, and expect page 0 to be requested and `page` to end at 1 both times. A failing first page under the new order should leave `page` at 0. A successful load should still leave `page` one higher than before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one question's comment thread and loads its comments page by page. The
- * Paginate callbacks drive loading: onLoadMore records the current page, marks loading, runs
- * loadComments for that page through doWork and then advances page, while hasLoadedAllItems and
- * isLoading report endReached and loading back to the paginator. changeChatSort resets paging,
- * cancels running jobs and asks the same listener for the first page again under the new order.
+ * Paginate callbacks drive loading: onLoadMore records the current page, marks loading, advances
+ * page and runs loadComments for the recorded page through doWork, while hasLoadedAllItems and
+ * isLoading report endReached and loading back to the paginator. A load that fails gives its page
+ * back, so the next onLoadMore asks for it again. changeChatSort cancels running jobs, resets
+ * paging and asks the same listener for the first page again under the new order.
  * The event fields carry comments, counts and screen signals to the view.
  */
 package com.weldalio.android.presentation.viewmodel
@@ -43,11 +44,16 @@
     /**
      * Paging state shared with paginationListener: loading is set to true when a page is
      * requested, and isLoading reports it so Paginate does not ask for more while it stays true;
-     * endReached stops onLoadMore entirely.
+     * endReached stops onLoadMore entirely. page is the next page to request. When a load fails,
+     * page goes back to the failed page and loading to false.
      */
     var loading = false
     var page = 0
     var endReached = false
+
+    // Number of the most recent page request. A load that fails compares its own number with this
+    // one to find out whether page and loading still describe it.
+    private var latestLoad = 0
 
     var chatSortType = ChatSortType.NEWEST
     var sortChanged = false
@@ -60,25 +66,28 @@
     /**
      * Choosing the sort already in use does nothing. Otherwise, for example switching from NEWEST,
      * page becomes 0, endReached false and sortChanged true, and page 0 is requested under the new
-     * order.
+     * order. A load of the old order that is cancelled on the way does not affect this paging
+     * state.
      */
     fun changeChatSort(chatType: ChatSortType) {
         if (chatSortType != chatType) {
             chatSortType = chatType
+
+            // Cancels work still running for the old order. A cancelled load may give its page
+            // back right here, so paging is reset only after the cancellation.
+            cancelAllJobs()
+
             endReached = false
             page = 0
             sortChanged = true
-
-            // Cancels work still running for the old order before page 0 of the new order is
-            // requested.
-            cancelAllJobs()
             paginationListener.onLoadMore()
         }
     }
 
     val throttle = ClickThrottle(300)
 
-    // Loads the next page of comments until the end is reached
+    // Loads the next page of comments until the end is reached. A page whose load fails stays the
+    // next page to load.
     val paginationListener = object : Paginate.Callbacks {
         override fun onLoadMore() {
             if (!endReached) {
@@ -86,9 +95,20 @@
                 // run later and would otherwise read the incremented value; with page at 2, page 2
                 // is loaded and page becomes 3.
                 val p = page
+                val load = ++latestLoad
                 loading = true
-                doWork { loadComments(p) }
+
+                // Advanced before doWork, because the work may also run and fail at once, and an
+                // increment after that would skip the page that was just given back.
                 page++
+                doWork {
+                    try {
+                        loadComments(p)
+                    } catch (e: Throwable) {
+                        releasePage(load, p)
+                        throw e
+                    }
+                }
             }
         }
 
@@ -97,4 +117,16 @@
         override fun isLoading() = loading
     }
 
+    /**
+     * Gives page p back after its load failed or was cancelled: if page 2 fails, page goes from 3
+     * back to 2 and loading becomes false, so Paginate can ask for page 2 again. If a newer load
+     * has been requested since, page and loading belong to that one and stay as they are.
+     */
+    private fun releasePage(load: Int, p: Int) {
+        if (load == latestLoad) {
+            page = p
+            loading = false
+        }
+    }
+
 }
